When the mood popup is already open and is asked to show again, for another mention or after the title changes, it keeps its old position. Above the text box it can then cover the text or float away from it. It should move to the new place every time.

`show` takes the new span and sets the title from the new text. It then calls `mPopup.showAsDropDown`, with an offset that depends on the anchor height and the measured content height when `isAbove` is set. The text box calls `show` again while the popup is still open, for example when the user moves to another brand mention. The platform `PopupWindow.showAsDropDown` does nothing once the window is showing. So the span and title are updated, but the position and offset stay from the first call. A longer or shorter title changes the measured content height. The above-the-anchor offset is then wrong and the popup overlaps or drifts from the anchor. `showAsDropDown(View)` has the same weakness for its single caller.

Dismissing the popup and showing it again would work, but it flickers and would also clear `mSpan` through `dismiss()`, so the order would need care. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` is made for moving an open dropdown, and -1 keeps the current size. So I compute the y offset once: 0 below the anchor, minus the anchor height minus the measured content height above it. Then I call `update` if `isShowing()` and `showAsDropDown(anchor, 0, yOffset)` otherwise. `showAsDropDown(anchor, 0, 0)` is the same as the old one-argument call, so the below case behaves as before when the popup is closed.

Example: an anchor of height 100 with content measuring 60 gives a y offset of -160 on the first `show`. If the next mention's title wraps and the content measures 90, the current code still leaves the window at -160, 30 pixels into the anchor. The new code updates it to -190. When `isAbove` is false the offset is 0 in both calls, and a closed popup is shown exactly as today.

A test should open the popup above an anchor, call `show` again with text that changes the content height, and check the window's y position follows. It should also check that the span given to `onMoodSelected` is the second mention's. The doc comment on `show` needs to say that an open popup is moved.

@@ -50,23 +50,33 @@
 
     /**
      * Shows the moods for the first span of text, with text as the title, above or below anchor.
+     * If the popup is already showing, it is moved to the new position instead.
      */
     public void show(View anchor, Spanned text, boolean isAbove) {
         YappURLSpan[] spans = text.getSpans(0, text.length(), YappURLSpan.class);
         mSpan = spans.length > 0 ? spans[0] : null;
         mBuilder.setTitle(text.toString());
+        int yOffset = 0;
         if (isAbove) {
             View content = mPopup.getContentView();
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mPopup.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
-        } else {
-            mPopup.showAsDropDown(anchor);
+            yOffset = -anchor.getHeight() - content.getMeasuredHeight();
         }
+        showOrUpdate(anchor, yOffset);
     }
 
     public void showAsDropDown(View anchor) {
         mSpan = null;
-        mPopup.showAsDropDown(anchor);
+        showOrUpdate(anchor, 0);
+    }
+
+    private void showOrUpdate(View anchor, int yOffset) {
+        // showAsDropDown is ignored while the popup is showing, so move the open popup instead.
+        if (mPopup.isShowing()) {
+            mPopup.update(anchor, 0, yOffset, -1, -1);
+        } else {
+            mPopup.showAsDropDown(anchor, 0, yOffset);
+        }
     }
 
     /**
